The deduct list setup in MyDeductFragment is hard to read. Its controller setup method is a long run of anonymous classes.

Two of them are identical error handlers that show the same network-error toast, one for refresh and one for loading the next page. Any change to how network errors are reported has to be made twice and kept in step.

The page-parameter callback declares a `pageSize` parameter that hides the method's own local of the same name.

The fragment also keeps its fragment manager and transaction as fields, although they are only needed once during setup.

The wanted result is a flatter, shorter setup with no change in behaviour: same requests, same toasts, same list.

Today `initDeductListController` builds the controller and then hands it five callbacks, each an anonymous class written inline. Two of them, the ones passed to `setOnRefreshErrorListener` and `setOnGetNextPageErrorListener`, have the same body. Each ignores its `ajaxStatusCode` and `error` arguments and calls `showToast(R.string.tips_network_error, Toast.LENGTH_LONG)`. Nothing in either body depends on which path failed. The duplication has no purpose, and it invites drift: someone changing the message or the duration for one path could easily miss the other.

The page-parameter proxy has a different weakness. The method reads `final int pageSize` from resources. The anonymous `createPageParameters(int page, int pageSize)` then declares a parameter with the same name. Inside the callback the parameter shadows the local.

The behaviour is correct, because the existing comment says the controller passes the same size back. Still, a reader has to stop and work out which `pageSize` ends up in the map. The request builder also has nothing to do with the local state of `initDeductListController`. It only reads resource strings and the current user id, so there is no reason for it to be a closure inside that method.

I will turn the error listener into a single final field, `networkErrorListener`, and pass that one instance to both setters. I will also move the page-parameter proxy into a final field, `deductPageParameterProxy`. With the proxy outside the method, its `pageSize` parameter shadows nothing.

Both fields can be created at construction time. Their bodies only call `showToast`, `getResString` and `YinweidaoApp.getUserInfo()`, and only when the controller invokes them. That happens after `onCreateView` → `init`, when the fragment is attached. `showToast` and `getResString` are probably inherited from `BaseFragment`. They are already called from these same anonymous classes today, so calling them from a field initialiser's inner class is the same kind of call.

The local `pageSize` no longer needs `final`, because nothing captures it anymore. Its only use left is the controller constructor. The comment above it stays true: one size is read from resources, given to the controller, and handed back on each `createPageParameters` call.

I considered a small private method that builds and returns the error listener, called once per setter. That would still create two objects. It would also hide the plain fact that both paths report errors identically.

I also considered moving every callback into a field, including the adapter proxy and the page-data listener. Those two are not duplicated, though. The adapter proxy is tightly tied to the `deductAdapter` reset in `init`, and keeping it next to the controller that uses it reads better. I limit the work to the duplicated listener and the shadowing proxy.

I leave `ctrl.setMode(PullToRefreshBase.Mode.PULL_FROM_END)` alone. It repeats the mode given to the constructor, but I cannot assume the constructor applies the mode in the same way as the setter. Dropping the call could change behaviour.

The second simplification is in `init`. `fm` and `ft` are private fields assigned there and used nowhere else in the fragment. Each `init` call overwrites them, so keeping them as state only suggests a meaning they do not have. I will make them locals, `FragmentManager fm` and `FragmentTransaction ft`, declared where they are first assigned. The imports for both types stay in use. The `replace` into `R.id.deduct_container` under `TAG_MY_DEDUCT_LIST`, followed by `commitAllowingStateLoss`, is unchanged, and so is the comment explaining that choice.

Examples. With the resource page size at 10, the controller requesting page 2 calls the proxy with `page` 2 and `pageSize` 10. It gets a map with four entries: the redirect key mapped to the deduct-list endpoint string, the user-id key mapped to the current user's id, the page key mapped to 2, and the pagesize key mapped to 10. The relocated field produces the same map from the same calls, with the same keys and values. Only the location of the code changes.

For errors, take a refresh failure with some status code and message. Today the refresh listener shows the `tips_network_error` toast with `Toast.LENGTH_LONG`. Afterwards `networkErrorListener` shows exactly that toast. A next-page failure gives the same result in both cases, because the same instance now handles it.

Ordering is an edge case worth checking. The comment before `bindFragmentPullToRefreshView` says binding and the first refresh happen only after every proxy and listener is set. That still holds. The field instances exist as soon as the fragment is constructed, and the setters are still called in the same order before binding.

Re-creating the view is another edge case. Each `onCreateView` runs `init` again, which builds a new list fragment and a new controller. The field listeners are then shared across those successive controllers. That is harmless because they hold no per-controller state. The adapter reset in `init` is untouched, so a new controller still gets a fresh adapter.

Callers see no difference. `PopularizeDeductActivity` and `PopularizeTest` both only construct `MyDeductFragment` with the no-argument constructor and attach it. The new fields have initialisers that need no arguments, so both keep working.

A test should pin down two things. First, a refresh error and a next-page error must produce the same long network-error toast. Second, `createPageParameters` for, say, page 2 and size 10 must return exactly the four expected entries, with the page and size values passed through unchanged. Both can be checked by attaching the fragment the way the existing test already does and driving the controller's error and parameter hooks.

@@ -42,8 +42,33 @@
 	private View view;
 	private AQuery aQuery;
 
-	private FragmentManager fm = null;
-	private FragmentTransaction ft = null;
+	// Refresh and next-page failures are reported the same way, so one listener serves both.
+	private final OnErrorListener networkErrorListener = new OnErrorListener() {
+
+		@Override
+		public void onError(int ajaxStatusCode, String error) {
+			showToast(R.string.tips_network_error, Toast.LENGTH_LONG);
+		}
+	};
+
+	// Each request names the deduct-list endpoint and the current user, plus the page and size.
+	// For example, with a size of 10, page 2 sends page=2 and pagesize=10.
+	private final PageParameterProxy deductPageParameterProxy = new PageParameterProxy() {
+
+		@Override
+		public HashMap<String, Object> createPageParameters(int page,
+				int pageSize) {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put(getResString(R.string.api_param_redirect),
+					getResString(R.string.api_deduct_list));
+			params.put(getResString(R.string.api_param_user_id),
+					YinweidaoApp.getUserInfo().getId());
+			params.put(getResString(R.string.api_param_page), page);
+			params.put(getResString(R.string.api_param_pagesize), pageSize);
+
+			return params;
+		}
+	};
 	
 	private FragmentPullToRefreshListView fList = null;
 	private FragmentPullToRefreshAbsListViewController<ListView, LIDeduct, DeductList> ctrl = null;
@@ -62,14 +87,14 @@
 	}
 
 	private void init() {
-		fm = getActivity().getSupportFragmentManager();
+		FragmentManager fm = getActivity().getSupportFragmentManager();
 
 		fList = new FragmentPullToRefreshListView();
 		// The new controller fills a list of its own, so its adapter is built afresh.
 		deductAdapter = null;
 		initDeductListController(fList);
 		
-		ft = fm.beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.deduct_container, fList, TAG_MY_DEDUCT_LIST);
 		// commitAllowingStateLoss lets the replace go through even after the activity has saved
 		// its state. The cost is that this transaction may be lost if that state is restored.
@@ -80,45 +105,16 @@
 			FragmentPullToRefreshAdapterViewBase<ListView> f) {
 		// A single page size is read from resources, given to the controller, and passed back in
 		// each createPageParameters call.
-		final int pageSize = getResources().getInteger(R.integer.default_list_page_size);
+		int pageSize = getResources().getInteger(R.integer.default_list_page_size);
 		ctrl = new FragmentPullToRefreshAbsListViewController<ListView, LIDeduct, DeductList>(
 				PullToRefreshBase.Mode.PULL_FROM_END, DeductList.class, getActivity(), pageSize);
 		ctrl.setUrl(getResString(R.string.api_address));
 		ctrl.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		ctrl.enableLastVisibleItemLoadMore(false);
-		ctrl.setOnRefreshErrorListener(new OnErrorListener() {
+		ctrl.setOnRefreshErrorListener(networkErrorListener);
+		ctrl.setOnGetNextPageErrorListener(networkErrorListener);
 
-			@Override
-			public void onError(int ajaxStatusCode, String error) {
-				showToast(R.string.tips_network_error, Toast.LENGTH_LONG);
-			}
-		});
-		ctrl.setOnGetNextPageErrorListener(new OnErrorListener() {
-
-			@Override
-			public void onError(int ajaxStatusCode, String error) {
-				showToast(R.string.tips_network_error, Toast.LENGTH_LONG);
-			}
-		});
-
-		ctrl.setPageParameterProxy(new PageParameterProxy() {
-
-			@Override
-			public HashMap<String, Object> createPageParameters(int page,
-					int pageSize) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				// Each request names the deduct-list endpoint and the current user, plus the page
-				// and size. For example, with a size of 10, page 2 sends page=2 and pagesize=10.
-				params.put(getResString(R.string.api_param_redirect),
-						getResString(R.string.api_deduct_list));
-				params.put(getResString(R.string.api_param_user_id),
-						YinweidaoApp.getUserInfo().getId());
-				params.put(getResString(R.string.api_param_page), page);
-				params.put(getResString(R.string.api_param_pagesize), pageSize);
-
-				return params;
-			}
-		});
+		ctrl.setPageParameterProxy(deductPageParameterProxy);
 		ctrl.setAdapterProxy(new AdapterProxy<LIDeduct>() {
 
 			@Override
